The battery drawing in G6Autonomia gives no hint of where the low-charge warning begins. The card warns at 15%, but the ten divisions do not show that point, so someone at 18% cannot see how close the warning is. Please show the warning level on the battery itself, visible at any known charge, but not during power saving, when that warning is not used.

The card's own description says that it draws a battery with ten divisions and that, outside power saving, a low-charge warning appears up to 15%. The drawing and the warning are not connected. The fill is the inner width multiplied by carica / 100f, and 15% falls halfway between the first and second division, so nothing on the battery marks it. With an inner width of 200px, a charge of 18 gives a 36px fill and a charge of 12 gives a 24px fill. Both look like a fairly empty battery, and only the text tells them apart.

I want a reference at the threshold, positioned the same way as the fill: the stroke width plus the inner width times the threshold over 100. In the 200px example it sits 30px into the inner area. A charge of 18 then visibly ends 6px past it, a charge of 12 ends 6px short, and a charge of 15 ends exactly on it. That last case agrees with a warning that still applies at 15. I take the position from SOGLIA_CARICA_BASSA rather than writing 15 again, so the drawing follows the constant if it moves. The same constant probably decides the text warning too, which is worth confirming.

The obvious alternative is another line inside the body, but among the existing divisions it would read as an extra, misplaced one. Recolouring the fill when the charge is low is also possible, but it would only show something once the threshold has been crossed, while the point is to see it coming. Two short marks outside the outline avoid both problems. The body is 44dp tall in a 56dp canvas, which leaves 6dp free above and below. The outline stroke is centred on its edge, so half of it uses part of that space, and each mark runs from the canvas edge to the outer side of the stroke. No extra height is needed, and the marks never cover the fill, so they can keep the text colour at every charge.

Power saving needs care. There the card shows the power-saving notice instead of the low-charge one, so a mark would point at a warning that never comes. I therefore draw it only when inRisparmio is false. At 0% the marks still appear beside an empty body, which is right. With an unknown charge the card shows its dedicated box, so I expect no mark there.

I add no parameter and no new wording, so callers need no change; they will simply see the marks on ordinary cards. I leave the spoken description alone, since the marks only help compare the fill by eye. A screenshot test should pin down charges of 15 and 16, with the fill ending on the marks and then just past them, plus a low charge with power saving on, where no marks appear. The function's description should mention the marks as well.

@@ -29,6 +29,9 @@
  * Se la carica non e' nota lo dice in un riquadro dedicato. In risparmio
  * energetico compare il relativo avviso; altrimenti, fino al 15%, l'avviso di
  * carica bassa.
+ *
+ * Fuori dal risparmio energetico due trattini, sopra e sotto la batteria,
+ * segnano il livello da cui scatta l'avviso di carica bassa.
  */
 @Composable
 fun G6Autonomia(
@@ -118,6 +121,29 @@
                 val interno = larghezzaCorpo - spessore * 2
                 val riempimento = interno * (carica / 100f)
 
+                // Trattini della soglia di carica bassa, sopra e sotto il corpo
+                if (!inRisparmio) {
+                    // The 44dp body leaves 6dp free above and below in the 56dp canvas. The marks
+                    // stay in that space, outside the outline, so they are not mistaken for one of
+                    // the dividing lines. A fill at exactly the threshold ends level with them.
+                    // Power saving suppresses the low-charge message, so it hides the marks too.
+                    val xSoglia = spessore + interno * (SOGLIA_CARICA_BASSA / 100f)
+                    val bordoAlto = top - spessore / 2f
+                    val bordoBasso = top + altezza + spessore / 2f
+                    drawLine(
+                        color = colori.testo,
+                        start = Offset(xSoglia, 0f),
+                        end = Offset(xSoglia, bordoAlto),
+                        strokeWidth = spessore,
+                    )
+                    drawLine(
+                        color = colori.testo,
+                        start = Offset(xSoglia, bordoBasso),
+                        end = Offset(xSoglia, size.height),
+                        strokeWidth = spessore,
+                    )
+                }
+
                 // Riempimento proporzionale alla carica
                 if (riempimento > 0f) {
                     // The fill is drawn only when it is positive, so 0% leaves the body empty. For
